The test-score keypad wires each of its seventeen keys with its own near-identical anonymous click handler. The mapping from key to action is spread over a long block, and the zero key is even wired twice. The wiring also sits in one try block, so the first key missing from the layout throws, and every key after it silently stays dead while the view is still shown. I want the key-to-action mapping in one readable place, and every key present in the layout wired on its own. A key that is missing should not disable its neighbours. What each key sends must not change.

Today onCreateView inflates the keypad layout and looks up seventeen views into fields: ten digit keys, enter, backspace, the 100 key, miss-test, digital2, digital3 and out. It then enters one try block that calls setOnClickListener on each field in turn, each time with a fresh anonymous OnClickListener. Each handler reads the listener field at click time and makes exactly one call. The digit handlers call onDigit with the single-character string of their digit. The others call onEnter, onBackspace, onNum100, onMissTest, onDigital2, onDigital3 and onOut. The catch block prints the stack trace, and the view is returned whatever happened.

Two things bother me in that block. The first is that it is almost entirely repetition. Seventeen handlers differ only in which view they sit on and which listener method they call, so the real information is a small table buried in about 120 lines of boilerplate. That repetition already shows a slip. zeroButton gets a handler near the top and then again after nineButton. The second assignment replaces the first, so it does no harm, but it shows how hard the block is to read for correctness.

The second problem is real behaviour. If any findViewById returns null, for instance because a variant of pub_numkeyboard_test2 leaves out the miss-test key, the call on that null field throws a NullPointerException inside the try. The catch swallows it after printing it, and every key wired after that point stays without a handler. The existing comment even admits this: "The buttons after that point stay unwired, but the view is still returned." So a missing miss-test key also kills digital2, digital3 and out. The keypad looks complete, yet those three keys do nothing. The order of the calls decides which keys survive, which has nothing to do with what the layout contains.

My plan is to keep the lookups exactly as they are, because the fields stay useful and other code in the class might rely on them being set. Then I replace the try block with a single shared click listener held in a final field, attached to every key view that is not null. The listener resolves the pressed key from v.getId() and hands the id to one private dispatch method. That method holds the whole key-to-action table in one place. The digits are found through a static array of the ten digit ids, indexed by the digit each id stands for, and the digit string is built with String.valueOf of the index. The seven other keys are an if/else-if chain comparing the id against R.id.enter, R.id.backspace, R.id.num100, R.id.missTest, R.id.digital2, R.id.digital3 and R.id.outbtn. These are the same ids the lookups already use.

I compare ids with if chains rather than a switch. The generated R class may be built with non-final id fields, and a switch on those would not compile there. The array of digit ids is filled once when the class loads, and that works whether or not the ids are final. I also considered letting the fragment itself implement View.OnClickListener. That would add a public onClick to the class's surface, which any caller could invoke. A private field keeps the public shape of the fragment unchanged.

Another option was to dispatch on view identity, comparing v against zeroButton, oneButton and so on, instead of on ids. That would tie the dispatch to the fields and bring the long list back in a different form. Going by id keeps the table next to the layout ids it already names. Nothing in this class changes a key's id after inflation, so the two approaches agree for every key this layout defines.

For the wiring, I put the seventeen fields in a View array in the same order the old block used, including backspaceButton, which is an ImageView rather than an AlleTextView. Both are Views, so one array and one loop cover them. The loop skips nulls, so a key missing from the layout is left out on its own and every other key is still wired. With no exception left to catch, the try/catch goes away. That also means a missing key no longer prints a stack trace. I think that is fine, because that trace only announced the very failure this change removes.

Take a press of the num7 key as an example. Under the present lines, its own handler calls listener.onDigit("7"). Under the new lines, the shared listener receives the view, getId yields R.id.num7, and the loop finds it at index 7 of the digit id array, so dispatch calls listener.onDigit(String.valueOf(7)), which is the same "7". Enter gives R.id.enter, which falls through the digit loop and reaches listener.onEnter(), the same call as before. Nothing a host sees changes for keys that exist.

Now take a layout with no missTest view. Today missTestButton is null, the call on it throws, and digital2Button, digital3Button and outButton are never wired, so pressing them does nothing. With the new lines, the null entry in the array is skipped and the three keys after it each get the shared listener. Pressing out then reaches the R.id.outbtn branch and calls listener.onOut(). Only the key that does not exist is absent.

The listener is still read at click time, inside the dispatch method, so the rule in the class comment stays true: whichever listener the Context constructor or onAttach has set by then receives the input. I deliberately do not add a null check on the listener. A press with no listener behaves exactly as it does today, and that question belongs to how the fragment is hosted, not to how keys are wired. An id that matches no key simply falls through the chain and does nothing. That can only happen if the shared listener were attached to some other view, which this class does not do.

Several comments need mending. The comment on the try block and the one on the return statement describe partial wiring, and both become false, so they are replaced by a note saying each key is wired independently. The remarks about single-character digit strings and one-to-one key mapping move onto the dispatch method, where that mapping now lives. The class header gains a sentence saying that all keys share one handler keyed on layout id, and that a missing key does not affect the others.

No imports change. OnClickListener is still needed for the shared field, View is still used, and R is already imported. The public constructors, onAttach and the fields keep their names and behaviour. The NumKeyboardListener calls keep their names and arguments, so hosts and the shared interface are untouched. The layout file is not touched either, since the ids are the same ones already looked up.

A test for this should inflate the fragment with a recording NumKeyboardListener and click every key. It should check that each digit key produces onDigit with its own digit and that each other key hits its own method exactly once. It should also check that a single zero press yields one onDigit("0"), with no duplicate. A second case should use a layout without one key, such as missTest, and assert that the keys that followed it in the old order, namely digital2, digital3 and out, still reach onDigital2, onDigital3 and onOut.

@@ -4,7 +4,9 @@
  * through onDigit. Enter, backspace, and the 100, miss-test, digital2, digital3 and out keys each
  * call their own listener method. The listener comes either from the Context constructor or, when
  * that was not used, from the host in onAttach. Because handlers read the field when clicked,
- * whichever listener is set by then receives the input.
+ * whichever listener is set by then receives the input. All keys share one click handler that
+ * maps the pressed key's layout id to its listener call. A key missing from the layout is left
+ * unwired on its own, so the other keys still work.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
@@ -31,6 +33,26 @@
      * click handler reads it at click time.
      */
     private NumKeyboardListener listener;
+
+    /**
+     * Layout ids of the digit keys, indexed by the digit each key sends.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+
+    /**
+     * Shared by every key. Resolves the pressed key from its view id and reads the listener at
+     * click time.
+     */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchKey(v.getId());
+        }
+    };
+
     private AlleTextView zeroButton;
     private AlleTextView oneButton;
     private AlleTextView twoButton;
@@ -95,144 +117,19 @@
         digital3Button = view.findViewById(R.id.digital3);
         outButton = view.findViewById(R.id.outbtn);
 
-        // If any lookup returned null, the resulting exception is caught and printed. The buttons
-        // after that point stay unwired, but the view is still returned.
-        try {
-            zeroButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Digits are sent one at a time as single-character strings; the host
-                    // assembles the number.
-                    listener.onDigit("0");
-                }
-            });
-
-
-            oneButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("1");
-                }
-            });
-
-            twoButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("2");
-                }
-            });
-
-            threeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("3");
-                }
-            });
-
-            fourButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("4");
-                }
-            });
-
-            fiveButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("5");
-                }
-            });
-
-            sixButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("6");
-                }
-            });
-
-            sevenButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("7");
-                }
-            });
-
-            eightButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("8");
-                }
-            });
-
-            nineButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("9");
-                }
-            });
-
-            zeroButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigit("0");
-                }
-            });
-
-            enterButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each remaining key maps one-to-one onto a listener method, and the host
-                    // decides what that key means for the score.
-                    listener.onEnter();
-                }
-            });
-
-            backspaceButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBackspace();
-                }
-            });
-
-            num100Button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNum100();
-                }
-            });
-
-            missTestButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMissTest();
-                }
-            });
-
-            digital2Button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigital2();
-                }
-            });
-
-            digital3Button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDigital3();
-                }
-            });
-
-            outButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOut();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every key shares one click listener. Each key is wired on its own, so a key missing
+        // from the layout is skipped and the keys around it still work.
+        View[] keys = {
+                zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton,
+                enterButton, backspaceButton, num100Button, missTestButton,
+                digital2Button, digital3Button, outButton
+        };
+        for (View key : keys) {
+            if (key != null) {
+                key.setOnClickListener(keyClickListener);
+            }
         }
-        // Returned even if the wiring above stopped partway.
         return view;
     }
 
@@ -245,5 +142,34 @@
         this.listener = (NumKeyboardListener) context;
     }
 
+    /**
+     * Forwards one key press to the listener. Digits are sent one at a time as single-character
+     * strings; the host assembles the number. Each remaining key maps one-to-one onto a listener
+     * method, and the host decides what that key means for the score. Ids that match no key are
+     * ignored.
+     */
+    private void dispatchKey(int id) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (id == DIGIT_IDS[digit]) {
+                listener.onDigit(String.valueOf(digit));
+                return;
+            }
+        }
+        if (id == R.id.enter) {
+            listener.onEnter();
+        } else if (id == R.id.backspace) {
+            listener.onBackspace();
+        } else if (id == R.id.num100) {
+            listener.onNum100();
+        } else if (id == R.id.missTest) {
+            listener.onMissTest();
+        } else if (id == R.id.digital2) {
+            listener.onDigital2();
+        } else if (id == R.id.digital3) {
+            listener.onDigital3();
+        } else if (id == R.id.outbtn) {
+            listener.onOut();
+        }
+    }
 
 }
